The pull screen test says the no-data view is shown only for an empty first page, but the empty results it drives do not bear that out. An empty result arrives only on a refresh that clears existing rows. Please cover the other empty cases: a very first load that finds nothing, a later page that comes back empty, and a refresh that finds rows after an empty one. A user who scrolls to the end of a list must keep their rows, and must not see a no-data message over them. Keep every existing check.

The header comment promises that the no-data view is shown only for an empty first page. That "only" is the part worth testing, and the paging steps do not reach it. They load page 2 with "c", expect "a", "b", "c", and then go straight to a refresh whose empty result clears the list and shows the view. So the empty result I see there lands on page 1, where the view is supposed to appear.

This matters because an empty later page is an ordinary event. When the number of rows happens to fill the last page exactly, the next request finds nothing. The right outcome is that the rows stay, the spinner stops and the no-data view stays hidden. A getDataBack that looked only at the size of the incoming list would get this wrong, yet it would pass the present steps: "c" has one element, so the view is hidden, and the refresh result has none, so the view is shown.

The natural place for that case is right after the "a", "b", "c" check, because the list is then in the state a user has at the end of scrolling. I set the page to 3 by hand, as the test already does for 2, and hand over an empty list. The rows must still be "a", "b", "c" and the visibility must be GONE. The size-only mistake I described would give VISIBLE here and fail. I also set the spinner refreshing just before the call, so that finding it stopped afterwards says something about this call and not about an earlier one.

The second gap is the way back. The existing sequence ends with the no-data view VISIBLE and never checks that it can be hidden again. Code that shows the view on an empty result but forgets to hide it later would leave the message sitting over fresh rows. I extend the end of the sequence with one more refresh that returns "d", and expect the list to hold just "d" and the view to be GONE. The refresh goes through onRefresh because the comment there says that this is what resets the page to 1.

The third case is a screen that never had anything to show. The existing empty result comes after rows were present, so a getDataBack that reacted only to the list shrinking would slip through. This one deserves its own test, since it needs a list that starts empty and a fresh activity, and mixing it into the long sequence would blur both. It builds the activity and adapter in the same way, starts refreshing, calls onRefresh and delivers an empty list. The list must remain empty, the spinner must stop and the view must be VISIBLE.

That last assertion has a trap. A plain View is visible by default, so if nothing had hidden it beforehand the check would pass without getDataBack doing anything. I therefore set the no-data view to GONE by hand before the refresh, which makes VISIBLE a result that has to come from the code under test.

I considered passing null as a result too, but nothing in these lines says what should happen then, and a test would be inventing a rule. I also leave out the number of adapter notifications for an empty later page. Whether skipping a needless notification is acceptable is not settled here, and pinning it would block a harmless improvement. What the user sees, namely rows, spinner and no-data view, is enough.

The header comment should mention the new cases, so it gains a sentence on the empty later page and on rows returning after an empty refresh. Every class the new steps need is already imported in this test, so no import is needed. The activity's own getDataBack probably meets all three cases, since the header describes it that way, but that still has to be confirmed by running the test. If one fails, the fault is in the screen code and the expectation should stand.

@@ -3,7 +3,8 @@
  * views are built in code. It checks that onRefresh resets paging and calls refreshData, and that
  * getDataBack replaces the list on page 1 and appends on later pages. It also checks that
  * getDataBack notifies the adapter, stops the spinner and shows the no-data view only for an empty
- * first page.
+ * first page. An empty later page must leave the rows as they are, and rows found by a refresh
+ * after an empty one must hide the no-data view again.
  */
 package com.lanvifen.mybaselibrary.base;
 
@@ -111,6 +112,26 @@
         public int getItemCount() {
             return rows.size();
         }
+    }
+
+    @Test
+    public void emptyFirstLoadShowsNoDataAndStopsSpinner() {
+        TestPullActivity activity = Robolectric.buildActivity(TestPullActivity.class).setup().get();
+        // Unlike a refresh that clears old rows, this list has never held any.
+        List<String> rows = new ArrayList<>();
+        Adapter adapter = new Adapter(rows);
+        activity.initRecycleViewPull(adapter, new LinearLayoutManager(activity));
+        SwipeRefreshLayout spinner = activity.viewDelegate.getWwipeRefreshLayout();
+        View noData = activity.findViewById(R.id.no_data);
+        // A view is visible by default, so it is hidden first to let the test see it being shown.
+        noData.setVisibility(View.GONE);
+
+        spinner.setRefreshing(true);
+        activity.onRefresh();
+        activity.getDataBack(rows, Collections.<String>emptyList(), adapter);
+        assertEquals(Collections.emptyList(), rows);
+        assertFalse(spinner.isRefreshing());
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -154,11 +175,26 @@
         activity.getDataBack(rows, Arrays.asList("c"), adapter);
         assertEquals(Arrays.asList("a", "b", "c"), rows);
 
+        // An empty later page only means that the list has ended: the rows stay, the spinner
+        // stops and the no-data view stays hidden.
+        activity.viewDelegate.page = 3;
+        spinner.setRefreshing(true);
+        activity.getDataBack(rows, Collections.<String>emptyList(), adapter);
+        assertEquals(Arrays.asList("a", "b", "c"), rows);
+        assertFalse(spinner.isRefreshing());
+        assertEquals(View.GONE, noData.getVisibility());
+
         // Refreshing resets the page to 1 again, so an empty result clears the list and shows the
         // no-data view.
         activity.onRefresh();
         activity.getDataBack(rows, Collections.<String>emptyList(), adapter);
         assertEquals(Collections.emptyList(), rows);
         assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // Rows found by the next refresh take the no-data view away again.
+        activity.onRefresh();
+        activity.getDataBack(rows, Arrays.asList("d"), adapter);
+        assertEquals(Arrays.asList("d"), rows);
+        assertEquals(View.GONE, noData.getVisibility());
     }
 }
